Checking a sale contract before submission reports one problem at a time. A user who left several things blank fixes the contract number, tries again, learns the buyer's name is missing, tries again, and only at the end hears about the sign date or the contract photos. It should be possible to get everything still open in one go: at most one message each for the contract details, buyer, seller, support staff, sign date and photos, in today's order, and nothing when the contract is fine. The existing single-message check must keep its results and wording.

onVerify runs one long UVerify chain that begins with the contract number, goes through the property and price, then the buyer, then the seller, and ends with the support staff. The result is a single String. Only if that String is null does the sign time get compared with the current moment, and only if that also passes does the method look at imageUrls. The return type and the nesting together mean that a caller can never learn more than one thing per call.

That is reasonable for a short form, but this one has a lot of fields spread over several distinct parts. The photos suffer most, because their check sits behind everything else: someone who has not photographed the contract finds out only after every text field is right. The need is for a second way to ask the same question, one that answers with a list.

The simplest thought is to call onVerify repeatedly, but nothing changes between calls, so it gives the same answer each time. Another is to break the chain into one check per field. I decide against that, because several checks belong together: the ID card has an empty check followed by a format check, and the deal price has an empty check, a zero check and a minimum. Run on their own, they would probably give two or three messages about the same blank input, and the format checks would meet empty values they are currently shielded from.

Splitting by part of the form is the better cut. The chain already falls into four runs: contract and property, buyer, seller, support staff. Each can be its own small method with its own UVerify chain, keeping its lines in their present order. Within a part the user still gets one message, so blank inputs are not reported twice, and across the parts nothing hides anything else. Sign time and pictures become two more small checks, which makes six messages the upper limit.

The public addition is onVerifyAll, which returns a List of String and is empty when there is nothing to report. I prefer an empty list to null because the caller will want to join or loop over it. onVerify keeps its signature and its meaning of null. SigningContractActivity is built on this view model and the layout binding reads imageUrls and itemBinding from it, so I leave the public members as they are and offer the list beside them.

Take a contract with an empty contract number, an empty buyer name, an empty seller name, no support staff name, a sign time in the past and no pictures, everything else being valid. Today onVerify answers "请输入合同编码" and nothing more. With the new method the list holds "请输入合同编码", "请输入买方姓名", "请输入卖方姓名", "请选择跟单客服" and "请上传合同照片附件", in that order. onVerify still answers with the first of these, since it takes element zero of the field messages.

Now take a contract whose fields are all valid but whose sign time lies a day ahead, again without pictures. Today the answer is "签单日期不能超过当前日期", and the photo message waits for another attempt. onVerifyAll returns both messages, date first. onVerify finds no field messages, gets the date message from the sign time check and returns it without consulting the pictures, exactly as it does now.

It is tempting to define onVerify as the first element of onVerifyAll, but there is a trap in that. The present code reads getSignTm only once all fields pass. If that getter returns a boxed value that is still null on a half-filled contract, reading it earlier would turn an ordinary message into an exception. So onVerify collects the four field parts, returns early if any of them speaks, and only then touches the sign time. onVerifyAll does read it every time, and its comment states that the sign time has to be set. Whether the screen always sets it first still has to be checked before switching over.

The opposite question arises for the customer, the property owner and the support staff. Their getters are called directly while the chain is being built, so a null in any of them throws today even if the contract number is already missing. Running all four parts before onVerify looks at the result keeps that behaviour, rather than letting an early failure mask a missing object. The documented requirement that those three be non-null therefore stays true and extends to the new method.

The split relies on two things about UVerify. One is that verify gives the earliest failing message, which the ordering of empty checks before format checks strongly suggests. The other is that get hands out a clean chain each time; onVerify already starts from it on every call, so this is probably safe, but it is worth confirming, since four chains now run back to back where there was one. Each chain is closed by its own verify before the next one starts, so they never overlap.

The comments need to follow. The header says what onVerify returns and should mention the list as well, the note on imageUrls speaks only of onVerify, and the description of onVerify refers to a single UVerify chain that no longer exists as such. The explanation of how the current time is turned into a stamp remains correct and moves with the comparison, which stays strict: a sign time equal to the stamp still passes.

Tests should pin down the two examples above, the empty list together with a null from onVerify for a complete contract with one picture, and the rule of one message per part: a buyer with neither name nor ID card yields only "请输入买方姓名". The most valuable check is agreement between the two methods: whenever the list is not empty, its first element equals what onVerify returns for the same contract and the same imageUrls. That would catch any later reordering of the sign time and picture checks in only one of the two methods.

@@ -5,6 +5,7 @@
  * copy, and onSubmitClick and onModifyData send whatever it holds at that moment. getDate must run
  * before getContractData, because only getDate creates mutableLiveData. onVerify returns null only
  * when the fields pass and imageUrls, which getContractData appends to, has at least one entry.
+ * onVerifyAll makes the same checks but lists one message for each part of the form that fails.
  */
 package com.ixmeren.module.contract.viewmodel.sale_house;
 
@@ -50,7 +51,7 @@
     private SaleContractBean saleContractBean;
 
     /**
-     * Picture URLs shown through itemBinding; onVerify fails while this list is empty.
+     * Picture URLs shown through itemBinding; onVerify and onVerifyAll fail while this list is empty.
      */
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
     public final ItemBinding<String> itemBinding = ItemBinding.of(BR.url, R.layout.contract_list_item_images);
@@ -234,11 +235,48 @@
     /**
      * Returns null when the contract passes, otherwise one message for the user. Customer,
      * propertyOwner and supportStaff must be non-null, since their getters are called directly.
-     * Sign time and pictures are checked only after the UVerify chain yields null, so at most one
+     * Sign time and pictures are checked only after all the field checks pass, so at most one
      * message comes back.
      */
     public String onVerify(SaleContractBean contractBean) {
-        String verifyMessage = UVerify.get()
+        List<String> fieldMessages = verifyFields(contractBean);
+        if (!fieldMessages.isEmpty()) {
+            return fieldMessages.get(0);
+        }
+        String verifyMessage = verifySignTime(contractBean);
+        return verifyMessage != null ? verifyMessage : verifyPictures();
+    }
+
+    /**
+     * Returns all open points at once, in the order onVerify checks them: at most one message each
+     * for contract, buyer, seller, support staff, sign time and pictures. The list is empty when
+     * the contract passes. Needs the same non-null objects as onVerify, and a sign time that is set.
+     */
+    public List<String> onVerifyAll(SaleContractBean contractBean) {
+        List<String> messages = verifyFields(contractBean);
+        addMessage(messages, verifySignTime(contractBean));
+        addMessage(messages, verifyPictures());
+        return messages;
+    }
+
+    private List<String> verifyFields(SaleContractBean contractBean) {
+        // Every part is checked, even when an earlier one has already failed.
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, verifyContract(contractBean));
+        addMessage(messages, verifyBuyer(contractBean));
+        addMessage(messages, verifySeller(contractBean));
+        addMessage(messages, verifySupportStaff(contractBean));
+        return messages;
+    }
+
+    private void addMessage(List<String> messages, String message) {
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    private String verifyContract(SaleContractBean contractBean) {
+        return UVerify.get()
                 .empty(contractBean.getContractNo(), "请输入合同编码")
                 .empty(String.valueOf(contractBean.getContractType()), "请选择合同类型")
                 .empty(contractBean.getPropertyCertAddress(), "请输入物业地址")
@@ -249,6 +287,11 @@
                 .zero(contractBean.getDealPrice(), "请输入成交价格")
                 .numberMin(contractBean.getDealPrice(), 0, "成交价不能小于0")
                 .empty(String.valueOf(contractBean.getOwnership()), "请选择产权情况")
+                .verify();
+    }
+
+    private String verifyBuyer(SaleContractBean contractBean) {
+        return UVerify.get()
                 .empty(contractBean.getCustomer().getName(), "请输入买方姓名")
                 .empty(contractBean.getCustomer().getIdCard(), "请输入买方身份证")
                 .idCard(contractBean.getCustomer().getIdCard(), "请输入买方合法的身份证")
@@ -256,27 +299,35 @@
                 .phoneNoLimit(contractBean.getCustomer().getPhone(), "请输入正确的买方手机号码")
                 .empty(contractBean.getCustomer().getAddress(), "请输入买方联系地址")
                 .empty(contractBean.getCustomer().getPayModel(), "请选择付款方式")
+                .verify();
+    }
+
+    private String verifySeller(SaleContractBean contractBean) {
+        return UVerify.get()
                 .empty(contractBean.getPropertyOwner().getName(), "请输入卖方姓名")
                 .empty(contractBean.getPropertyOwner().getIdCard(), "请输入身份证号码")
                 .idCard(contractBean.getPropertyOwner().getIdCard(), "请输入卖方合法的身份证")
                 .empty(contractBean.getPropertyOwner().getPhone(), "请输入手机号")
                 .phoneNoLimit(contractBean.getPropertyOwner().getPhone(), "请输入正确的卖方手机号码")
                 .empty(contractBean.getPropertyOwner().getAddress(), "请输入卖方联系地址")
+                .verify();
+    }
+
+    private String verifySupportStaff(SaleContractBean contractBean) {
+        return UVerify.get()
                 .empty(contractBean.getSupportStaff().getName(), "请选择跟单客服")
                 .verify();
-        if (verifyMessage == null) {
-            // Now is formatted and turned into a stamp by TimeUtil.dateToStamp, then compared with
-            // getSignTm, so a sign time later than the moment of checking is rejected.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            Long time = Long.valueOf(TimeUtil.dateToStamp(date));
-            if (contractBean.getSignTm() > time) {
-                verifyMessage = "签单日期不能超过当前日期";
-            }
-        }
-        // The picture check runs last, so its message appears only when every other check passes.
-        if ((verifyMessage == null) && (imageUrls.size() == 0)) {
-            verifyMessage = "请上传合同照片附件";
-        }
-        return verifyMessage;
+    }
+
+    private String verifySignTime(SaleContractBean contractBean) {
+        // Now is formatted and turned into a stamp by TimeUtil.dateToStamp, then compared with
+        // getSignTm, so a sign time later than the moment of checking is rejected.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Long time = Long.valueOf(TimeUtil.dateToStamp(date));
+        return contractBean.getSignTm() > time ? "签单日期不能超过当前日期" : null;
+    }
+
+    private String verifyPictures() {
+        return imageUrls.size() == 0 ? "请上传合同照片附件" : null;
     }
 }
